The delivered-orders list can get stuck with a spinning indicator. When a request finishes, the callback decides between ending the pull-to-refresh header and ending the load-more footer by reading the fragment's load type at that moment, not the type the request started with. If the user pulls to refresh while a load-more is still in flight, the older response ends the refresh header early and leaves the footer spinning. Each completion should end the indicator for the load that actually started it. Success, failure and cancel should all follow the same rule.

Today the callback holds only a reference to the fragment. Each of the three completion paths, onSuccess, onFailure and onCancelled, repeats the same test. If `fragment.loadDataType` equals "loadDataType_init" or "loadDataType_refresh", it calls `fragment.listView.stopRefresh()`, otherwise `stopLoadMore()`. onStart reads the same field to decide whether to show the loading state (view state 3). The field is read again at every step, so it always reflects whatever the fragment set most recently, not what this request was for.

That is the root of the problem. The load type is shared, mutable fragment state, and it changes whenever a new load begins. The request's own identity is never recorded. Take a request started as a load-more, so the type is neither init nor refresh. Before it returns, the user pulls down and the fragment sets "loadDataType_refresh" for a new request. When the load-more response arrives, onSuccess sees "loadDataType_refresh" and calls `stopRefresh()`. The refresh header collapses while the refresh is still running, and the load-more footer is never stopped. Under the new lines the same response calls `stopLoadMore()`, and the refresh header stays until the refresh request completes on its own. If onFailure or onCancelled runs for the load-more instead, the same mix-up happens, and the fix covers those paths too.

I intend to record the load type on the callback in onStart, in a private field named `requestLoadType`. All three completion paths then decide from that field. onStart is the right moment because xUtils calls it when the request actually begins. The fragment has set `loadDataType` for this load by then, and it probably does so just before creating the callback and sending. Capturing in the constructor would also work for the usage I know of, `new DeliveredOrdersCallback(this)`. Capturing in onStart is sturdier, though, if an instance is ever reused for a second send, because each start re-records the type.

The repeated if/else moves into one private method, `finishLoading()`, backed by `isRefreshLoad()`. This is not tidying for its own sake. The bug exists because three copies all read the wrong source, and one shared decision keeps the paths from drifting apart again. I also turn the two literals into private constants within the class, since they now appear in the helper and in onStart. Their values stay character for character, because the fragment sets the same strings.

One edge case is a completion that arrives without onStart ever running. That can probably happen if the request fails before it really starts. Then `requestLoadType` is still null. Treating null as "not a refresh" would quietly change behaviour. So the helper falls back to `fragment.loadDataType`, which is exactly what the code does today, and that path behaves as before.

onStart keeps its rule. The loading state shows when the load is the initial one or when `fragment.orders` is empty. Reading the freshly captured value instead of the field gives the same result, because the two are equal at that instant. The comment above that check stays accurate, and I add a short note on why the type is captured. The class comment gains a sentence saying the stop call follows the type the request started with.

The rest of each path is unchanged. onSuccess still casts `objectResponseInfo.result` to String, logs it, and posts a non-empty body to `fragment.handler` with what `HadDeliverFragment.MSG_RESULT_DATA`. An empty body still goes to `updateViewState()`. onFailure still calls `updateViewState()` and logs, with no toast. onCancelled still calls `super.onCancelled()` first. The fragment's handler probably still reads `loadDataType` itself to choose between replacing and appending rows. That is a related race in the fragment, outside this class, and I leave it alone here.

For the common case nothing changes. A request started with "loadDataType_refresh" that finishes before anything else happens calls `stopRefresh()` before and after. A load-more that finishes undisturbed calls `stopLoadMore()` before and after. Only interleaved loads behave differently, and that is exactly the case being fixed.

A test should use a fake fragment whose `listView` records calls. It should set a load-more type, call onStart, switch `loadDataType` to "loadDataType_refresh", then call onSuccess with a non-empty result. It should assert that `stopLoadMore()` was called and `stopRefresh()` was not. The same sequence through onFailure and onCancelled should give the same result. A second case should call onFailure without onStart while the fragment's type is "loadDataType_init", and expect `stopRefresh()`, which pins the fallback. A third should confirm that onStart still sets view state 3 for an init load and for an empty order list.

@@ -8,10 +8,16 @@
 
 /**
  * Loads shipped orders for HadDeliverFragment. Init and refresh loads end with listView.stopRefresh(), other
- * loads with stopLoadMore().
+ * loads with stopLoadMore(). The choice follows the load type this request started with, not the fragment's
+ * current one, so a newer load does not make an older response stop the wrong indicator.
  */
 class DeliveredOrdersCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
+    private static final String LOAD_TYPE_INIT = "loadDataType_init";
+    private static final String LOAD_TYPE_REFRESH = "loadDataType_refresh";
+
     final HadDeliverFragment fragment;
+    /** Load type captured when the request starts; null until onStart has run. */
+    private String requestLoadType;
 
     DeliveredOrdersCallback(HadDeliverFragment fragment) {
         this.fragment = fragment;
@@ -20,20 +26,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Remember which kind of load this request is, so its completion stops the matching
+        // indicator even if the fragment has moved on to another load type meanwhile.
+        requestLoadType = fragment.loadDataType;
         // The loading state shows for the first load or while orders is empty, so a load-more
         // keeps existing rows visible.
-        if (TextUtils.equals("loadDataType_init", fragment.loadDataType) || fragment.orders.size() == 0) {
+        if (TextUtils.equals(LOAD_TYPE_INIT, requestLoadType) || fragment.orders.size() == 0) {
             fragment.stateView.setViewState(3);
         }
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> objectResponseInfo) {
-        if (TextUtils.equals(fragment.loadDataType, "loadDataType_init") || TextUtils.equals(fragment.loadDataType, "loadDataType_refresh")) {
-            fragment.listView.stopRefresh();
-        } else {
-            fragment.listView.stopLoadMore();
-        }
+        finishLoading();
         String result = (String) objectResponseInfo.result;
         Logger.error(HadDeliverFragment.class, "  已发货的订单 result = " + result);
 
@@ -51,11 +56,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (TextUtils.equals(fragment.loadDataType, "loadDataType_init") || TextUtils.equals(fragment.loadDataType, "loadDataType_refresh")) {
-            fragment.listView.stopRefresh();
-        } else {
-            fragment.listView.stopLoadMore();
-        }
+        finishLoading();
         // Failure and cancel both leave the state view to updateViewState; no toast is shown here,
         // unlike the goods list.
         fragment.updateViewState();
@@ -65,11 +66,25 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (TextUtils.equals(fragment.loadDataType, "loadDataType_init") || TextUtils.equals(fragment.loadDataType, "loadDataType_refresh")) {
+        finishLoading();
+        fragment.updateViewState();
+    }
+
+    /**
+     * Ends the list indicator that belongs to this request: init and refresh loads stop the refresh
+     * header, every other load stops the load-more footer.
+     */
+    private void finishLoading() {
+        if (isRefreshLoad()) {
             fragment.listView.stopRefresh();
         } else {
             fragment.listView.stopLoadMore();
         }
-        fragment.updateViewState();
+    }
+
+    // Falls back to the fragment's current type when the request ends without onStart having run.
+    private boolean isRefreshLoad() {
+        String type = requestLoadType != null ? requestLoadType : fragment.loadDataType;
+        return TextUtils.equals(type, LOAD_TYPE_INIT) || TextUtils.equals(type, LOAD_TYPE_REFRESH);
     }
 }
